While a call is up, its bar shows the elapsed time. Once the call ends, that number is gone: the ended bar only says "Call ended", and the last-call card on Home gives the reason without saying how long the call ran. After a dropped call, people want to know whether they had talked for twenty seconds or forty minutes.

Let both places state the call's length in short, readable words when the length is known. Calls that never connected, or lasted under a second, should read as they do today, and so should callers that supply no length.

The file can already tell how long a call has been running, but only while it is live. callBarElapsed subtracts startElapsedMs from nowElapsedMs and hands the result to formatElapsed, and when live is false it passes 0L instead. So the moment a call ends, the only function that works out its length answers "00:00".

The two sets of words that outlive the call have no room for a length either. CALL_ENDED_BAR_WORDS is a fixed constant, "Call ended". lastCallCard builds its LastCall from ended.text, the recording line and a flag taken from holdsHome, and homeLastCall passes only the ended phase and the recording state to it. No parameter on this path carries a duration, so a caller that knows the length has nowhere to put it.

I want the length to arrive as a plain number of milliseconds. The ended phase comes from another package, and I should not assume that it remembers when the call began. An optional lengthMs at the end of the parameter lists of lastCallCard and homeLastCall, defaulting to 0L, keeps existing calls compiling and gives them the same card. These functions also stay pure, because the clock readings still come from outside.

For the wording I do not reuse formatElapsed. "01:05" works as a ticking clock, but in a sentence it can be mistaken for a time of day. A new callLengthWords gives "20 s", "1 min 5 s", "40 min" or "1 h 2 min". It leaves out parts that are zero, and it drops the seconds from an hour on, where they no longer tell anyone much. It returns null when there is nothing worth telling, so each caller can fall back to the bare words without comparing strings.

Both formatters need the same split into hours, minutes and seconds. Copying that arithmetic would leave two places to keep in step, so I move it into a private elapsedParts, which returns a Triple that both of them destructure. The clamp of negative input to zero moves with it. formatElapsed keeps its signature, its Locale.ROOT formatting and its results: 65000 still gives "01:05" and 3725000 still gives "1:02:05". The new words use string templates on Long values, which print ASCII digits in any locale, so they need no format call.

The threshold deserves a name. Seconds are truncated, so anything below 1000 ms would read "0 s", which is worse than saying nothing. SHORTEST_TOLD_CALL_MS is therefore 1000L, and callLengthWords returns null below it. That one check also covers the default 0L and any negative number. At exactly 1000 the answer is "1 s".

The subtraction should live in one place too. callLengthMs takes the start and end readings and returns zero when the start is not positive, which is the same sign of a call that never went live that callBarElapsed tests for now. It also clamps a backwards pair of readings to zero. callBarElapsed can then use it behind its live check. Its output does not change, because formatElapsed already turns negative input into zero: with live true, a start of 10000 and a now of 75000, it gives "01:05" both before and after.

On the ended bar, callEndedBarWords appends the length to the existing constant. For 65000 it returns "Call ended after 1 min 5 s", and for 400 it returns "Call ended", exactly what the constant says today. I keep CALL_ENDED_BAR_WORDS public and unchanged, since the screen that draws the bar probably reads it directly. That screen has to call the new function before anyone sees the length there, and in the same way Home has to pass lengthMs to homeLastCall.

On the last-call card I put the length on its own line beneath ended.text. Joining the two into one sentence would depend on whether that text ends with a full stop, and I do not want to rely on that. If the text is "The line dropped." and lengthMs is 65000, the head today is just that sentence; with the length it becomes the sentence, a line break, and "The call lasted 1 min 5 s". I still have to check that the card's layout allows a second line in its head. Adding a field to LastCall would be the alternative, but that type is declared elsewhere and this feature does not need to reshape it.

homeLastCall has one subtle path. When a recording was stopped without being kept, it can replace the card with one whose head is card?.text or, failing that, STOP_UNSAVED_HEAD. For a troubled call the head comes from the card that lastCallCard built, so the length comes along without further work, and I extend the comment there to say so. When callTroubled rejects the call, there is no card and the head is "Recording stopped." I leave that head bare on purpose, because it is about the recording, and a call length under it could be taken for the length of the recording. An untroubled call with no unsaved stop still gets no card at all, whatever its length.

Tests should pin down the edges of callLengthWords: 999 gives null, 1000 gives "1 s", 60000 gives "1 min", 65000 gives "1 min 5 s", 3599999 gives "59 min 59 s", 3600000 gives "1 h" and 3725000 gives "1 h 2 min". For callLengthMs, a start of 0 gives zero, and so does an end earlier than the start.

The cards need cases as well. lastCallCard without a length must keep ended.text as its whole head, and with a length it must add only the second line. homeLastCall should show the length for a troubled call, keep it when the unsaved-stop card takes over that call's text, and omit it under STOP_UNSAVED_HEAD. A few formatElapsed and callBarElapsed cases, including negative input and live set to false, would guard the shared arithmetic.

@@ -20,8 +20,11 @@
 /** How long the "call ended" bar stays up. */
 const val CALL_ENDED_BAR_MS = 3000L
 
-/** The words on the "call ended" bar. */
+/** The words on the "call ended" bar when the call's length is not told. */
 const val CALL_ENDED_BAR_WORDS = "Call ended"
+
+/** The shortest call whose length is told; anything below it would read as zero seconds. */
+const val SHORTEST_TOLD_CALL_MS = 1000L
 
 /** The consecutive misses that turn a ring line into the failure card. */
 const val RING_FAILURES_BEFORE_CARD = 3
@@ -163,26 +166,39 @@
 fun quietOffersStop(recording: RecordingScreen, mayBeWriting: Boolean): Boolean =
     recording.offersStop && mayBeWriting
 
-/** The "last call" card for an ended call. */
-fun lastCallCard(ended: CallPhase.Ended, recording: RecordingScreen): LastCall {
+/**
+ * The "last call" card for an ended call. [lengthMs] is how long the call lasted; zero, the
+ * default, means it is not known and the card does not tell it.
+ */
+fun lastCallCard(ended: CallPhase.Ended, recording: RecordingScreen, lengthMs: Long = 0L): LastCall {
     // With the defaults and an ended phase, recordingLine is the state's own line only when it
     // outlives the call.
     val plan = callScreenPlan(ended, recording)
-    return LastCall(ended.text, plan.recordingLine, !recording.holdsHome)
+    // The length gets its own line, so it reads well however the ended text is punctuated.
+    val length = callLengthWords(lengthMs)
+    val head = if (length == null) ended.text else "${ended.text}\nThe call lasted $length"
+    return LastCall(head, plan.recordingLine, !recording.holdsHome)
 }
 
 /**
  * The last-call card Home shows: only for a troubled call, or the unsaved-stop card when a
- * recording was stopped without being kept.
- */
-fun homeLastCall(ended: CallPhase.Ended?, recording: RecordingScreen, unsavedStop: Boolean): LastCall? {
+ * recording was stopped without being kept. A troubled call's card also tells [lengthMs], how long
+ * the call lasted, when it is known.
+ */
+fun homeLastCall(
+    ended: CallPhase.Ended?,
+    recording: RecordingScreen,
+    unsavedStop: Boolean,
+    lengthMs: Long = 0L,
+): LastCall? {
     // A card only exists for a call that callTroubled reports as troubled.
     val card = ended
         ?.takeIf { callTroubled(it, false, recording.offersSupport) }
-        ?.let { lastCallCard(it, recording) }
+        ?.let { lastCallCard(it, recording, lengthMs) }
     // The unsaved-stop card takes over when there is no card, when the card has no recording line,
-    // or when the state is ENDED_WITH_CALL. It keeps a troubled call's text as its head if there
-    // is one.
+    // or when the state is ENDED_WITH_CALL. It keeps a troubled call's text, length included, as
+    // its head if there is one. STOP_UNSAVED_HEAD stays bare: a length under it could be taken for
+    // the recording's.
     if (unsavedStop && (card?.recordingLine == null || recording == RecordingScreen.ENDED_WITH_CALL)) {
         return LastCall(card?.text ?: STOP_UNSAVED_HEAD, RecordingScreen.STOPPED_UNSAVED.line, false)
     }
@@ -239,14 +255,34 @@
     return LightTone.RED
 }
 
+/** The whole hours, minutes and seconds in [ms], in that order; negative counts as zero. */
+private fun elapsedParts(ms: Long): Triple<Long, Long, Long> {
+    val totalSeconds = maxOf(0L, ms) / 1000L
+    return Triple(totalSeconds / 3600L, totalSeconds % 3600L / 60L, totalSeconds % 60L)
+}
+
+/**
+ * A finished call's length in short words, or null when it is too short to tell.
+ * Parts that are zero are left out, and from an hour on the seconds are dropped.
+ */
+fun callLengthWords(ms: Long): String? {
+    if (ms < SHORTEST_TOLD_CALL_MS) return null
+    // For example, 65000 gives "1 min 5 s", and 3725000 gives "1 h 2 min".
+    val (hours, minutes, seconds) = elapsedParts(ms)
+    return when {
+        hours > 0L && minutes > 0L -> "$hours h $minutes min"
+        hours > 0L -> "$hours h"
+        minutes > 0L && seconds > 0L -> "$minutes min $seconds s"
+        minutes > 0L -> "$minutes min"
+        else -> "$seconds s"
+    }
+}
+
 /** Elapsed time as mm:ss, or h:mm:ss from an hour on; negative reads as zero. */
 fun formatElapsed(ms: Long): String {
     // Negative input clamps to zero. For example, 65000 gives "01:05", and 3725000 gives 3725 s,
     // shown as "1:02:05".
-    val totalSeconds = maxOf(0L, ms) / 1000L
-    val hours = totalSeconds / 3600L
-    val minutes = totalSeconds % 3600L / 60L
-    val seconds = totalSeconds % 60L
+    val (hours, minutes, seconds) = elapsedParts(ms)
     return if (hours > 0L) {
         // Locale.ROOT keeps ASCII digits whatever the device locale.
         String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
@@ -287,8 +323,18 @@
 fun canSignOut(sessionPresent: Boolean, sessionOver: Boolean, serviceHasCall: Boolean): Boolean =
     !callInProgress(sessionPresent, sessionOver, serviceHasCall)
 
+/** The time between a call's start and its end, or zero when it never went live. */
+fun callLengthMs(startElapsedMs: Long, endElapsedMs: Long): Long =
+    if (startElapsedMs > 0L) maxOf(0L, endElapsedMs - startElapsedMs) else 0L
+
 fun callBarElapsed(live: Boolean, startElapsedMs: Long, nowElapsedMs: Long): String =
-    formatElapsed(if (live && startElapsedMs > 0L) nowElapsedMs - startElapsedMs else 0L)
+    formatElapsed(if (live) callLengthMs(startElapsedMs, nowElapsedMs) else 0L)
+
+/** The words on the "call ended" bar, with the call's length when it is long enough to tell. */
+fun callEndedBarWords(lengthMs: Long): String {
+    val length = callLengthWords(lengthMs) ?: return CALL_ENDED_BAR_WORDS
+    return "$CALL_ENDED_BAR_WORDS after $length"
+}
 
 fun callEndStep(sameSession: Boolean, returnHome: Boolean, screenShown: Boolean): EndStep = when {
     // screenShown only matters when both returnHome and sameSession hold.
